The chest and boots of the thief suit run their tick procedures whenever the stack sits anywhere in the player's armour inventory, not only in the slot the piece belongs to. Boots put on the head with a command, or a second pair sitting in another armour slot, still trigger the boots procedure. A doubled pair can even run it twice in one tick. A piece in the wrong slot should do nothing. Each piece's effect should apply only when that exact stack is worn in its own slot. Normal wearing must behave exactly as it does today.

The suit builds four ItemArmor pieces on one material. Two of them, the chest and the boots, are anonymous subclasses that override onArmorTick. Each override builds a fresh dependency map with the wearer under "entity" and hands it to its procedure. The override never looks at where the ticking stack is. It runs the procedure for any stack the game ticks as armour.

Forge probably drives onArmorTick from the player's armour inventory, calling it for every non-empty stack there. It does not check that the item's own equipment slot matches the slot it sits in. Normal equipping keeps pieces in their slots, but commands, other mods and direct inventory edits can put boots in the head slot. In that case the boots procedure keeps running even though the player wears no boots. If the same boots item sits in both the head and the feet slot, the hook fires for both stacks. The procedure then runs twice per tick. Since the procedure is meant to reflect wearing the piece, both results are wrong.

The cleanest test for "this piece is worn where it belongs" is to ask the player what stack sits in the expected slot. Then I compare it by identity with the stack being ticked. I want one small private static helper on the outer class, isWornIn, taking the player, the ticking stack and the slot. It returns whether entity.func_184582_a(slot) is the very same ItemStack object. Each hook calls it with its own slot, EntityEquipmentSlot.CHEST or EntityEquipmentSlot.FEET, and returns early when it fails. I pass the slot explicitly rather than reading it back from the item. The item's own slot is fixed at construction and says nothing about where a given stack currently lies, so that check would be useless here.

The code suggests other ways to do this, and I reject them. Comparing items instead of stacks, by checking that the feet slot holds this item, fixes the boots-on-the-head case. But with boots in both head and feet, both ticks would still pass and the procedure would run twice. Only stack identity picks out the single stack that is really worn. Moving the check into the procedures is also wrong. They only receive the entity in their dependency map and cannot tell which stack triggered them. Guarding registerModels or the creation lambdas would touch a different problem altogether.

Here is an example. A player has the thief boots in the head slot and nothing on the feet. Today, on each tick the boots' onArmorTick runs and ProcedureTrajeLadronBootsTickEvent executes with that player. With the new check, func_184582_a(FEET) returns the empty feet stack. That is not the ticking boots stack, so the hook returns before building the map. Second example: the body piece is worn normally in the chest slot. func_184582_a(CHEST) returns that exact stack, the check passes, and the procedure runs exactly as it does now.

The helmet and legs have no tick hook, so they need no change. Their construction lines, the material, registry names and model registration all stay as they are. The helper is private and static, and it is reachable from the anonymous subclasses inside the lambdas. Nothing public changes. Existing code that reads the four static fields still compiles and gets the same items. A check that ticks a correctly dressed player probably sees identical effects, because every piece is in its own slot.

The comments have to follow the change. The header says the per-tick hook hands the wearing player to a procedure, and it should now say that this happens only for a stack worn in the piece's own slot. The comment above the chest hook says the procedure runs every tick while the piece is worn, and it should explain the slot check. The boots comment should say they only count in the feet slot.

A test should pin down three cases. Boots in the head slot with the feet empty, after one tick, give no boots effect. Boots in the feet slot give the effect as before. The body in the leg slot gives no body effect. If the procedures' side effects can be counted, a fourth case matters: two boots stacks, one in head and one in feet, should run the boots procedure exactly once per tick.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared material and registers client inventory models for
  * all four pieces. The chest and boots are anonymous ItemArmor subclasses whose per-tick hook
- * hands the wearing player to a procedure. Items are created through queued suppliers, and
+ * hands the wearing player to a procedure, but only while that exact stack is worn in the piece's
+ * own slot; a piece ticking from any other armour slot is ignored. Items are created through
+ * queued suppliers, and
  * registerModels reads the Forge-filled static fields, so it only works after registration has
  * populated them.
  */
@@ -59,11 +61,15 @@
 		// lambda captures the same material instance.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("trajeladronhelmet").setRegistryName("trajeladronhelmet").func_77637_a(TabRpMalaga.tab));
-		// The anonymous subclass only adds a tick hook. Forge calls onArmorTick on each tick while
-		// the piece is worn, so this procedure runs every tick and should stay cheap.
+		// The anonymous subclass only adds a tick hook. Forge calls onArmorTick on each tick for every
+		// stack in the armour inventory, whichever armour slot it sits in, so the hook first checks
+		// that this stack really is the one worn in the chest slot. While it is, the procedure runs
+		// every tick and should stay cheap.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!isWornIn(entity, itemstack, EntityEquipmentSlot.CHEST))
+					return;
 				// A fresh map is built on each call, and its only key is "entity", holding the
 				// wearer. The procedure looks values up by that key name.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -73,11 +79,13 @@
 		}.func_77655_b("trajeladronbody").setRegistryName("trajeladronbody").func_77637_a(TabRpMalaga.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("trajeladronlegs").setRegistryName("trajeladronlegs").func_77637_a(TabRpMalaga.tab));
-		// Like the chest, but the boots forward to their own procedure, so the two pieces can act
-		// independently when both are worn.
+		// Like the chest, but the boots forward to their own procedure and only count while they are
+		// the stack worn in the feet slot, so the two pieces can act independently when both are worn.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!isWornIn(entity, itemstack, EntityEquipmentSlot.FEET))
+					return;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureTrajeLadronBootsTickEvent.executeProcedure($_dependencies);
@@ -96,4 +104,15 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rpmalaga:trajeladronboots", "inventory"));
 	}
 
+	/**
+	 * Tells whether the ticking stack is the very stack the player wears in the given slot. Armour
+	 * placed in a slot it does not belong to (for example boots put on the head by a command) still
+	 * receives onArmorTick calls, and a second copy of the same piece in another armour slot would
+	 * tick too; neither must run the piece's procedure. Stacks are compared by identity so that
+	 * only the one stack actually in the slot passes.
+	 */
+	private static boolean isWornIn(EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		return entity.func_184582_a(slot) == itemstack;
+	}
+
 }
